Changes made to an input through this class are final. A GUI user who replaces or removes an entry, removes a block, or swaps a block in from another input can only go back by re-reading the file or retyping the old values. We want undo and redo for the changes that listeners hear, and for block removals and swaps. Each step should bring back the whole input as it stood, and listeners should be told as they are for a swap. The history should be bounded, and callers should be able to ask whether a step is available and to clear the history.

Today the input is one tree of blocks hanging from `root`. Every change that goes through this class mutates that tree in place. `replaceEntry` puts an entry into its block and fires an entry change only when `notify` is set and `entry.isChanged()` holds. `removeEntry` removes an entry and fires when `notify` is set. `removeBlock` detaches a block from its parent without firing anything. `swapBlock` replaces a child block with a copy from another input, telling entry listeners `inputInterfaceInitializing` before and `inputInterfaceInitialized` after, and block listeners get a change event. Nothing keeps the previous state, so none of these can be taken back.

Tracking individual edits as inverse operations would be fragile. The class only knows entries and blocks through a few calls: `put`, `remove`, `getBlock`, `getEntry`, and `copy` on blocks. Inverting a `put` would need the entry that was there before, and a block removal would need its position among its siblings. Neither is exposed here. A whole-tree snapshot sidesteps all of that. `swapBlock` already relies on `InputInterfaceBlock.copy()` producing an independent copy of a block, so `root.copy()` should give a snapshot that later mutations do not touch. Input files are small, so copying the tree once per recorded change is cheap.

When to take the snapshot needs care. Taking it just before a change would be wrong if a GUI component mutates the value of an entry object that already sits in the tree and only then calls `replaceEntry`. The snapshot would already contain the new value, and undo would restore nothing. I therefore keep a copy of the input as it stood after the last recorded change. A new recorded change pushes that copy onto the undo stack, clears the redo stack and copies the tree afresh. In-place edits made before the call are then correctly part of the step.

That copy cannot be taken in the constructor. `DataManager` creates the `InputInterface` with an empty root and then fills the block returned by `getRoot()`, so a snapshot taken at construction would be empty. The first undo would wipe the whole input. I take the copy lazily instead: every method that changes the tree first makes sure it exists. On the first change after loading, that captures the loaded input. In `replaceEntry` this happens before the `put`, so the order of `put` and the `isChanged` test stays as it is.

Which changes become steps follows what listeners hear. A `replaceEntry` with `notify` set and `isChanged()` true is a step. A `replaceEntry` that is silent, or whose entry equals its save state, is not. `removeEntry` with `notify` set is a step. `ComboBoxPhase` calls `removeEntry(entry, this, false)` for what is probably internal bookkeeping, and that should not clutter the history. `removeBlock` and `swapBlock` are always steps when they actually change something. `removeBlock` now returns early when the block is missing, and `swapBlock` records only after its existing early return for a missing source block. Silent changes still mutate the tree and are carried along in the next snapshot. Undo takes the state back to the recorded point before the last recorded change, so silent changes made after that point are dropped with it.

Undo pushes a copy of the current tree onto the redo stack, because that copy captures even silent changes. It then installs the popped state as `root`, resets `current` to `root`, and takes a fresh after-change copy. Redo is the mirror image. I push a copy rather than the old root itself so that no live reference can reach a stored state. A GUI component may still hold an entry from the replaced tree and hand it to `replaceEntry`. That entry's `getBlock()` then leads into the discarded tree, and if the discarded tree were on a stack, the stored state would be corrupted.

Listeners must learn that the whole tree was replaced, exactly as they do for `swapBlock`. I move its three notification loops into two private helpers. One fires `inputInterfaceInitializing`. The other fires `inputInterfaceInitialized` and then the block change event with the given source. `swapBlock` and the restore path both use them, so the order and content of what listeners hear from `swapBlock` do not change. Components probably re-fetch their entries on `inputInterfaceInitialized`, which is the same contract `swapBlock` already relies on for the swapped subtree.

`root` becomes a field that is reassigned. It was never final, and `getRoot()` simply returns the current one. `DataManager` probably only uses it while loading, before any history exists. `current` is reset to `root` after every restore, as `swapBlock` does, so `getCurrentBlock()` never points into a discarded tree. Lookups that create empty blocks or entries still mutate the tree silently. Those empties end up in snapshots, which is harmless since they are not written out.

The history is bounded so a long editing session does not grow memory without limit. I use `ArrayDeque` as a stack: `push` adds at the head, and trimming drops from the tail whenever the size exceeds the limit of 50. Both the undo and the redo stack are trimmed, since redo grows on every undo. A new recorded change clears the redo stack, which is the usual rule.

Callers need to enable or disable undo and redo controls, so there are `canUndo()` and `canRedo()`. `undo(source)` and `redo(source)` return false when there is nothing to do, matching the boolean style of `selectBlock` and `save`. The source argument is what block listeners receive, as with `swapBlock`. A clearing method drops both stacks and forgets the after-change copy, so the next change captures the input as it then stands. A caller that reads the input anew can start a fresh history that way.

Here is a concrete case. With `current` at `structure`, `removeBlock("unit_cell")` today detaches the block, and only re-reading the file brings it back. With the new behaviour, `canUndo()` becomes true after the removal. `undo(this)` installs a tree in which `structure.unit_cell` exists again with its entries, sets the current block to the root, and fires initializing, initialized and a block change. `redo(this)` removes it again.

A second case: `replaceEntry(entry, src)` for `structure.unit_cell.beta` with a new value and `isChanged()` true. Today the old value is gone. Now the step is recorded. After `undo`, `getInputInterfacePrimitiveEntry("structure.unit_cell.beta").getValue()` gives the old value, because the lookup goes through the new root.

Tests should pin down these behaviours. A silent `replaceEntry` or `removeEntry` leaves `canUndo()` false. The first undo after a load restores the loaded input, not an empty one. A new change after an undo clears redo. A missing block in `removeBlock` or `swapBlock` records nothing. After more than 50 recorded changes, only 50 undos succeed. Listeners should hear initializing and initialized exactly once per undo or redo, and `swapBlock` should still notify as before. The class comment gains a paragraph describing the history, its limit and its treatment of silent changes.

@@ -6,6 +6,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -15,6 +17,11 @@
  * ("structure.unit_cell.a_vector") or through a current block. Names are found without regard to
  * case. Looking up an entry, block or table that is missing adds an empty one; empty ones are not
  * written to the file. Listeners hear the replacements and removals made through this class.
+ * <p>
+ * The changes that listeners hear, and the removals and swaps of blocks, can be undone and redone.
+ * Each step brings back the whole input as it stood; listeners hear it as a swap of blocks. Changes
+ * made without notice are not steps of their own; undoing goes back past them. At most
+ * HISTORY_LIMIT steps are kept each way.
  */
 public class InputInterface {
     private static Logger logger = Logger.getLogger(InputInterface.class.getName());
@@ -27,6 +34,12 @@
     private InputInterfaceTableSpecManager specManager;
     private Vector<InputInterfaceEntryChangeListener> entryListeners = new Vector<InputInterfaceEntryChangeListener>();
     private Vector<InputInterfaceBlockChangeListener> blockListeners = new Vector<InputInterfaceBlockChangeListener>();
+    /** number of steps kept for undo and for redo */
+    private static final int HISTORY_LIMIT = 50;
+    private Deque<InputInterfaceBlock> undoStates = new ArrayDeque<InputInterfaceBlock>();
+    private Deque<InputInterfaceBlock> redoStates = new ArrayDeque<InputInterfaceBlock>();
+    /** copy of the input as it stood after the last recorded change, or null if not yet taken */
+    private InputInterfaceBlock recorded;
 
     /**
      * @param fileName the input file
@@ -91,7 +104,10 @@
 
     public void removeBlock(String name) {
 	InputInterfaceBlock b = path(current, name, false);
-	if (b != null) b.getBlock().remove(b);
+	if (b == null) return;
+	beforeChange();
+	b.getBlock().remove(b);
+	changed();
     }
 
     /**
@@ -127,9 +143,13 @@
      * @param notify whether listeners hear of it (not if the entry is as at its saveState)
      */
     public void replaceEntry(InputInterfacePrimitiveEntry entry, Object source, boolean notify) {
+	beforeChange();
 	current = entry.getBlock();
 	current.put(entry);
-	if (notify && entry.isChanged()) fireEntryChanged(source, entry);
+	if (notify && entry.isChanged()) {
+	    changed();
+	    fireEntryChanged(source, entry);
+	}
     }
 
     public void removeEntry(InputInterfacePrimitiveEntry entry, Object source) {
@@ -140,9 +160,13 @@
      * Removes the entry from its block; that block becomes the current block.
      */
     public void removeEntry(InputInterfacePrimitiveEntry entry, Object source, boolean notify) {
+	beforeChange();
 	current = entry.getBlock();
 	current.remove(entry);
-	if (notify) fireEntryChanged(source, entry);
+	if (notify) {
+	    changed();
+	    fireEntryChanged(source, entry);
+	}
     }
 
     /**
@@ -156,19 +180,68 @@
 	InputInterfaceBlock fromParent = path(from.root, parentPath, false);
 	InputInterfaceBlock block = fromParent == null ? null : fromParent.getBlock(blockName, false);
 	if (block == null) return;
-	for (InputInterfaceEntryChangeListener l : new Vector<InputInterfaceEntryChangeListener>(entryListeners)) {
-	    l.inputInterfaceInitializing();
-	}
+	beforeChange();
+	fireInitializing();
 	InputInterfaceBlock old = parent.getBlock(blockName, false);
 	if (old != null) parent.remove(old);
 	parent.put(block.copy());
 	current = root;
-	for (InputInterfaceEntryChangeListener l : new Vector<InputInterfaceEntryChangeListener>(entryListeners)) {
-	    l.inputInterfaceInitialized();
-	}
-	for (InputInterfaceBlockChangeListener l : new Vector<InputInterfaceBlockChangeListener>(blockListeners)) {
-	    l.inputInterfaceBlockChanged(new InputInterfaceBlockChangeEvent(source));
-	}
+	changed();
+	fireInitialized(source);
+    }
+
+    public boolean canUndo() {
+	return !undoStates.isEmpty();
+    }
+
+    public boolean canRedo() {
+	return !redoStates.isEmpty();
+    }
+
+    /**
+     * Takes the input back to how it stood before the last recorded change. Listeners hear it as a
+     * swap of blocks; the root becomes the current block.
+     * @param source source of the block change event
+     * @return false if there is nothing to undo
+     */
+    public boolean undo(Object source) {
+	if (undoStates.isEmpty()) return false;
+	restore(undoStates.pop(), redoStates, source);
+	return true;
+    }
+
+    /**
+     * Makes again the change taken back by the last undo.
+     * @param source source of the block change event
+     * @return false if there is nothing to redo
+     */
+    public boolean redo(Object source) {
+	if (redoStates.isEmpty()) return false;
+	restore(redoStates.pop(), undoStates, source);
+	return true;
+    }
+
+    /**
+     * Forgets all steps; the input as it stands at the next change is what a later undo goes back
+     * to.
+     */
+    public void clearHistory() {
+	undoStates.clear();
+	redoStates.clear();
+	recorded = null;
+    }
+
+    /**
+     * Puts the given state in place of the input; the input as it stands goes to the other stack.
+     */
+    private void restore(InputInterfaceBlock state, Deque<InputInterfaceBlock> other, Object source) {
+	fireInitializing();
+	other.push(root.copy());
+	trim(other);
+	root = state;
+	current = root;
+	recorded = root.copy();
+	fireInitialized(source);
     }
 
     /**
@@ -206,6 +279,42 @@
 	blockListeners.add(l);
     }
 
+    /**
+     * Makes sure the input as it stands is kept before it is changed for the first time.
+     */
+    private void beforeChange() {
+	if (recorded == null) recorded = root.copy();
+    }
+
+    /**
+     * Records a change as a step: the state before it can be undone to, redo is forgotten.
+     */
+    private void changed() {
+	undoStates.push(recorded);
+	trim(undoStates);
+	redoStates.clear();
+	recorded = root.copy();
+    }
+
+    private static void trim(Deque<InputInterfaceBlock> states) {
+	while (states.size() > HISTORY_LIMIT) states.removeLast();
+    }
+
+    private void fireInitializing() {
+	for (InputInterfaceEntryChangeListener l : new Vector<InputInterfaceEntryChangeListener>(entryListeners)) {
+	    l.inputInterfaceInitializing();
+	}
+    }
+
+    private void fireInitialized(Object source) {
+	for (InputInterfaceEntryChangeListener l : new Vector<InputInterfaceEntryChangeListener>(entryListeners)) {
+	    l.inputInterfaceInitialized();
+	}
+	for (InputInterfaceBlockChangeListener l : new Vector<InputInterfaceBlockChangeListener>(blockListeners)) {
+	    l.inputInterfaceBlockChanged(new InputInterfaceBlockChangeEvent(source));
+	}
+    }
+
     private void fireEntryChanged(Object source, InputInterfaceEntry entry) {
 	InputInterfaceEntryChangeEvent e = new InputInterfaceEntryChangeEvent(source, entry.getBlock().getFullName(), entry);
 	for (InputInterfaceEntryChangeListener l : new Vector<InputInterfaceEntryChangeListener>(entryListeners)) {
